The previous-chapter and next-chapter buttons under a serialized post each carry their own full copy of the same behaviour: recording the switch, opening the other chapter, announcing it on the event bus, and greying out with a toast when there is no chapter to go to. A change to one direction can easily miss the other, and the copies already differ in small details of order. Each of these behaviours should be stated once and serve both buttons. What a reader sees and what other screens receive must stay exactly as it is today.

The two chapter buttons do one job in two directions. On a tap with a chapter available, each listener asks the session for a chapter switch recorder, records the move if there is one, starts PostDetailAllActivity with the target ID, builds a ChapterModel, posts a ChapterEvent and then posts an EventFinish. The only real difference between the two bodies is whether the target comes from getPrevSerialID() or getNextSerialID(). Everything else is repeated word for word.

The branch for a missing chapter repeats itself in the same way. It sets a grey rounded background, sets the text colour to gray_88, and installs a listener that shows an error toast. Here the differences are the button and the string resource, series_no_pre or series_no_next. So there are two behaviours, each written twice, and refresh is long mainly because of that.

The copies have begun to diverge. The previous button sets its background first and its colour second, while the next button does the reverse. The explanation of the optional recorder and of the order of the bus events sits only beside the previous button. None of this is a fault for the reader of a post, but someone comparing the two has to check every line to learn that the differences mean nothing.

The order of steps in a switch is the part I most want in one place. The record comes before the new screen opens, and the ChapterEvent comes before the EventFinish. Judging by its name, EventFinish probably closes the screen being left, so moving it in one direction only would be an unpleasant bug to find. With a single body, next and previous cannot disagree on this.

My plan is two private methods. switchChapter takes the target serial ID and performs the whole tap sequence. showMissingChapter takes the button and the toast resource and applies the grey look and the toast listener. The if and else in refresh stay, and each branch becomes short enough that the two directions can be read side by side.

I considered one larger method that takes a button, a serial ID and a toast resource and handles both branches. It would shorten refresh further, but it would capture the ID at bind time. The present listeners read mCirclePostModel.getPrevSerialID() or getNextSerialID() when the tap happens. If the model's adjacent ID were changed after binding without a new bind, the captured value would be stale where today's is current.

Passing a direction flag to such a method would keep the late read, but then the method needs a conditional to choose the getter, both when binding and when tapped. That swaps duplication for branching. Leaving a small anonymous listener in each branch that calls switchChapter with the right getter is plainer, and it keeps the moment of reading where it is now.

One detail does shift: a single tap now reads the adjacent ID once and hands it on, instead of calling the getter again for the recorder, the activity and the ChapterModel. Those calls run one after another within the same click, so the value should be the same each time unless the recorder or the activity start alters the model, which I consider very unlikely. The current serial ID is still read from the model at the moment of recording.

Take a post whose serial ID is "13", with "12" before it and "14" after it. Today a tap on previous records "13" to "12" when a recorder exists, starts the activity with "12", posts a ChapterEvent whose model has ID "12", and then posts EventFinish. Under the new code the listener calls switchChapter("12"), which does the same four things in the same order. Next gives "13" to "14" and carries "14" through in the same way. With a null recorder, both versions skip the record and continue.

Now take the first chapter, where the previous ID is null or "". The present code goes to the grey branch, and a tap shows series_no_pre. The new code calls showMissingChapter(mBtn_prev, R.string.series_no_pre), which sets the same drawable and colour and shows the same string. For the last chapter the next button gets series_no_next. I use the background-then-colour order for both; setting a background resource does not touch a button's text colour, so the next button looks the same.

The grey button is deliberately not disabled, because a disabled button would swallow the tap and the toast would never appear. That intent moves into the comment on showMissingChapter, so it covers both buttons and not just one. The toast resource parameter has to be final, since the anonymous listener uses it. The activity's context still comes from the holder's own view; inside a method of the holder it can be written simply as view.getContext(), without the qualified reference that the listeners use.

I notice that the navigating branch calls setEnabled(true) and sets a listener but does not put back the normal background or text colour. If one holder is bound first to a post without a neighbour and later to one with it, the grey look would probably remain. Fixing that changes what is drawn and needs the button's normal styling to be known, so I keep it out of this work. It will be easier to deal with once the grey styling lives in one method.

PostDetailPresenter registers this holder by its class for POST_SWITCH_CHAPTER. Both new methods are private and the signature of refresh does not change, so that registration goes on working untouched. Their names also stay clear of the onEvent prefix that the event bus uses to find subscriber methods, so registering the holder picks up nothing new. The description at the top of the class gains a mention of the two shared paths, because that is where a maintainer would look before changing one button.

A test should pin the behaviour for both directions. With both neighbours present, a tap on each button should record the current and target IDs, start the activity with the target, and post ChapterEvent before EventFinish. With no recorder, the rest should still happen. With a null and with an empty neighbour ID, the button should be grey, still accept a tap, and show the string for its own direction. A further case that changes the model's neighbour after binding and then taps would guard the late read.

@@ -2,7 +2,9 @@
  * Renders the previous/next chapter buttons and the subscribe row shown under a serialized post,
  * bound from a CirclePostModel. refresh stores the model, then wires each chapter button: it
  * navigates when the model has an adjacent serial ID, and otherwise it is greyed out and shows an
- * error toast when tapped. refresh then calls refreshSubscribeStatus, which decides which
+ * error toast when tapped. Both buttons share switchChapter for the first case and
+ * showMissingChapter for the second, so the two directions behave alike.
+ * refresh then calls refreshSubscribeStatus, which decides which
  * subscribe views are visible. The holder is registered on the default EventBus only while its
  * item view is attached, so onEventMainThread redraws the subscribe row when an EventSubscribe
  * arrives. refreshSubscribeStatus reads mCirclePostModel, so it depends on refresh having run
@@ -107,34 +109,11 @@
             mBtn_prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The recorder is optional. When the session has one, it records the switch
-                    // from the current serial ID to the previous one before the new screen opens.
-                    if (SessionCache.getChapterSwitchRecorder() != null) {
-                        SessionCache.getChapterSwitchRecorder().record(mCirclePostModel.getSerialID(), mCirclePostModel.getPrevSerialID());
-                    }
-
-                    // Opens the previous chapter, then posts a ChapterEvent carrying that ID,
-                    // followed by an EventFinish, on the default bus.
-                    PostDetailAllActivity.start(PostDetailSwitchChapterViewHolder.this.view.getContext(),
-                            mCirclePostModel.getPrevSerialID());
-                    ChapterModel model = new ChapterModel();
-                    model.setId(mCirclePostModel.getPrevSerialID());
-                    EventBus.getDefault().post(new ChapterEvent(model));
-                    EventBus.getDefault().post(new EventFinish());
+                    switchChapter(mCirclePostModel.getPrevSerialID());
                 }
             });
         } else {
-            // With no previous chapter the button is restyled grey instead of disabled, so a tap
-            // still reaches the listener and shows the "no previous" toast.
-            mBtn_prev.setBackgroundResource(R.drawable.shape_round_19dp_white_border_grey_88);
-            mBtn_prev.setTextColor(ResourceUtil.getColor(R.color.gray_88));
-            mBtn_prev.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showErrorToast(R.string.series_no_pre);
-                }
-            });
+            showMissingChapter(mBtn_prev, R.string.series_no_pre);
         }
         // Mirrors the previous-chapter rules for the next chapter: a non-empty next serial ID
         // navigates, and null or "" greys the button out and shows a toast on tap.
@@ -143,32 +122,50 @@
             mBtn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SessionCache.getChapterSwitchRecorder() != null) {
-                        SessionCache.getChapterSwitchRecorder().record(mCirclePostModel.getSerialID(), mCirclePostModel.getNextSerialID());
-                    }
-
-                    PostDetailAllActivity.start(PostDetailSwitchChapterViewHolder.this.view.getContext(),
-                            mCirclePostModel.getNextSerialID());
-
-                    ChapterModel model = new ChapterModel();
-                    model.setId(mCirclePostModel.getNextSerialID());
-                    EventBus.getDefault().post(new ChapterEvent(model));
-                    EventBus.getDefault().post(new EventFinish());
+                    switchChapter(mCirclePostModel.getNextSerialID());
                 }
             });
         } else {
-            mBtn_next.setTextColor(ResourceUtil.getColor(R.color.gray_88));
-            mBtn_next.setBackgroundResource(R.drawable.shape_round_19dp_white_border_grey_88);
-            mBtn_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showErrorToast(R.string.series_no_next);
-                }
-            });
+            showMissingChapter(mBtn_next, R.string.series_no_next);
         }
 
         // The subscribe row is redrawn last, after mCirclePostModel holds the newly bound post.
         refreshSubscribeStatus();
+    }
+
+    /**
+     * Moves the reader from the bound post to the chapter with the given serial ID. Both chapter
+     * buttons end up here, so the order of the steps is the same in either direction.
+     */
+    private void switchChapter(String serialID) {
+        // The recorder is optional. When the session has one, it records the switch from the
+        // current serial ID to the target one before the new screen opens.
+        if (SessionCache.getChapterSwitchRecorder() != null) {
+            SessionCache.getChapterSwitchRecorder().record(mCirclePostModel.getSerialID(), serialID);
+        }
+
+        // Opens the target chapter, then posts a ChapterEvent carrying its ID, followed by an
+        // EventFinish, on the default bus.
+        PostDetailAllActivity.start(view.getContext(), serialID);
+        ChapterModel model = new ChapterModel();
+        model.setId(serialID);
+        EventBus.getDefault().post(new ChapterEvent(model));
+        EventBus.getDefault().post(new EventFinish());
+    }
+
+    /**
+     * Restyles a chapter button that has no chapter to open. It is greyed out instead of
+     * disabled, so a tap still reaches the listener and shows the given error toast.
+     */
+    private void showMissingChapter(Button button, final int toastResId) {
+        button.setBackgroundResource(R.drawable.shape_round_19dp_white_border_grey_88);
+        button.setTextColor(ResourceUtil.getColor(R.color.gray_88));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showErrorToast(toastResId);
+            }
+        });
     }
 
     private void refreshSubscribeStatus() {
